The tests for the NAS icon check screen repeat the same setup and interaction steps in every case. Each one switches the debug mode and starts the screen, types into a field with a cast, clicks, and idles the main looper by hand. The repeated debug URL is also written out twice. Because of this, the cases are inconsistent. The first one asserts that no dialog appeared without ever letting posted work run. The last one relies on debug mode happening to be off. The cases should read as short, uniform steps. Each should state its debug mode outright, and every click should be followed by idling, so the dialog checks mean what they claim.

The first two cases in this test class open with the same pair of statements: a call to Setting.changeNASIconDebugMode followed by Robolectric.setupActivity for NasIconCheckActivity. After that, the cases cast a findViewById result to EditText to set text, call performClick, and then write shadowOf(Looper.getMainLooper()).idle() out in full. That idle appears four times. The debug URL literal "http://127.0.0.1/icons.xml" appears twice, once as the text typed and once as the value expected back from Setting.getDebugModeUrl. If someone edits one copy and not the other, the test breaks in a confusing way.

The duplication also hides two inconsistencies. The first case clicks dv_btn and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, but it never idles. Under Robolectric's paused looper, a dialog posted by the click would not have run yet, so the null check passes whether or not the screen means to show one. The other two cases idle after every click, and the header comment says the tests idle wherever a dialog may be posted. The first case is the exception. The last case never touches the debug mode at all. Its comment says the mode "is left off here", so it depends on the default being off, which is probably true today but is not stated anywhere in the test.

I want three small private helpers and one constant, with no test framework machinery. startWithIconDebugMode(boolean) sets the mode and returns the started activity. typeInto(activity, viewId, text) hides the EditText cast. clickAndIdle(View) performs the click and then runs the main looper. idleMainLooper() is the single home of the shadowOf call, and it stays usable where the looper must run without a click, such as right after the activity starts. DEBUG_URL holds the URL for both the typing and the assertion.

I considered an @Before that switches debug mode on. Two of the three cases want it on and one wants it off, so a shared setup would have to be undone in the third case, which reads worse than passing the mode explicitly. Taking a View in clickAndIdle, instead of an activity and an id, lets the same helper click the dialog's positive button, which comes from restart.getButton and not from the activity's layout. This needs an import of android.view.View. The generic findViewById infers View at those call sites, so no casts are needed.

The behaviour of the second and third cases stays as it is: the same clicks, the same idles in the same order, and the same assertions. The third case now calls startWithIconDebugMode(false), so the mode it needs is set explicitly instead of assumed. Its comment must change from "left off" to "switched off". The first case gains an idle after clicking dv_btn. The info-text and icon assertions still follow, and the null dialog check now covers anything the click posted. The first case's comment pointing at the last test still holds.

Take the first case as an example. Today, with "TS-X00" typed, the click leaves tv_info at "DB error!" and the icon drawable created from ic_nas_noname. The dialog check sees null because nothing queued has run. After the change, the same input still gives "DB error!" and ic_nas_noname, and any dialog queued by the click will have been shown before getLatestAlertDialog is read. The check can then fail for a real reason.

In the second case, typing DEBUG_URL and clicking button_confirm still saves "http://127.0.0.1/icons.xml" and shows a dialog. After ShadowAlertDialog.reset(), a second clickAndIdle on the same button still has to leave no dialog behind.

Nothing outside this class refers to it, and the helpers are private, so no other code is affected. The imports of EditText, Looper, Robolectric and Setting all remain in use through the helpers. All three cases keep every assertion they have now, and the first one becomes stricter.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,16 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NasIconCheckActivityTest {
+	private static final String DEBUG_URL = "http://127.0.0.1/icons.xml";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void aModelWithoutAnIconShowsTheNoNameIcon() {
 		// Debug mode must be on, or the screen opens with the restart dialog, as the last test
 		// shows.
-		Setting.changeNASIconDebugMode(app, true);
-		NasIconCheckActivity activity = Robolectric.setupActivity(NasIconCheckActivity.class);
-		((EditText) activity.findViewById(R.id.et_model_name)).setText("TS-X00");
-		activity.findViewById(R.id.dv_btn).performClick();
+		NasIconCheckActivity activity = startWithIconDebugMode(true);
+		typeInto(activity, R.id.et_model_name, "TS-X00");
+		clickAndIdle(activity.findViewById(R.id.dv_btn));
 
 		// The lookup finds no icon for the model, so the info text reports the error, the image
 		// falls back to ic_nas_noname and no dialog is shown.
@@ -53,31 +55,47 @@
 	/** A changed URL is saved and asks for a restart; saving it again unchanged does not. */
 	@Test
 	public void aNewDebugUrlIsSavedAndAsksForARestartOnce() {
-		Setting.changeNASIconDebugMode(app, true);
-		NasIconCheckActivity activity = Robolectric.setupActivity(NasIconCheckActivity.class);
-		((EditText) activity.findViewById(R.id.et_debug_url)).setText("http://127.0.0.1/icons.xml");
-		activity.findViewById(R.id.button_confirm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://127.0.0.1/icons.xml", Setting.getDebugModeUrl(app));
+		NasIconCheckActivity activity = startWithIconDebugMode(true);
+		typeInto(activity, R.id.et_debug_url, DEBUG_URL);
+		clickAndIdle(activity.findViewById(R.id.button_confirm));
+		assertEquals(DEBUG_URL, Setting.getDebugModeUrl(app));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// Clearing the recorded dialogs means the null check below proves that saving the same URL
 		// again showed no dialog.
 		ShadowAlertDialog.reset();
-		activity.findViewById(R.id.button_confirm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(activity.findViewById(R.id.button_confirm));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void withIconDebugModeOffItAsksForARestartAndCloses() {
-		// Debug mode is left off here, so the dialog is posted as the activity starts.
-		NasIconCheckActivity activity = Robolectric.setupActivity(NasIconCheckActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Debug mode is switched off here, so the dialog is posted as the activity starts.
+		NasIconCheckActivity activity = startWithIconDebugMode(false);
+		idleMainLooper();
 		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please restart app !!!!", shadowOf(restart).getMessage().toString());
-		restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(restart.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Sets Setting's NAS-icon debug mode, then creates, starts and resumes the screen. */
+	private NasIconCheckActivity startWithIconDebugMode(boolean debugMode) {
+		Setting.changeNASIconDebugMode(app, debugMode);
+		return Robolectric.setupActivity(NasIconCheckActivity.class);
+	}
+
+	private static void typeInto(NasIconCheckActivity activity, int viewId, String text) {
+		((EditText) activity.findViewById(viewId)).setText(text);
+	}
+
+	/** Clicks the view, then runs whatever the click posted to the main looper, such as a dialog. */
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
